Make the menu wobble follow the grid as it moves. Today only the cells laid out at the moment the wobble starts take part. A cell that scrolls in later sits still beside shaking ones, and a cell that has scrolled away when the wobble stops can come back tilted. Starting before the grid is laid out does nothing at all. Starting twice stacks a second wobble on the same cells.

While the wobble is on, every cell on screen should shake. Cells leaving the screen should stop and straighten, and a repeated start should leave shaking cells alone. Stopping should leave every cell level.

startAnimation takes a snapshot. It walks the positions from 0 to getItemCount(), asks getViewByPosition for clRoot at each one, and builds an animator only where that call returns a view. After that single pass nothing looks at the grid again, although the animators repeat with ValueAnimator.INFINITE and so run until stopAnimation. The wobble is therefore a lasting mode of the adapter, but the set of cells that take part in it is fixed at one instant.

Some numbers make this concrete. Say there are twelve entries and eight are laid out when startAnimation runs. The list ends up with eight animators. If the user scrolls by one row of four, the four cells that appear have no animator unless they happen to reuse a view that had one, so the grid shows a mixture of shaking and still cells. The four views that went away keep their animators running, spending frames on something nobody sees.

stopAnimation has the matching gap. It cancels every animator, but it straightens cells through getViewByPosition, which only reaches views that are laid out now. The rotation runs through 0, 2, 0, -2 and 0 degrees over 500 ms, so a view cancelled about 62 ms into a forward pass stands at roughly 1 degree. If that view is off screen at the time, nothing resets it, and it can return tilted after the wobble is supposed to be over.

A repeated start is awkward too. With mAnimators already filled, the loop appends another animator for each laid-out cell and then calls start on the whole list. Eight cells give sixteen animators after two calls, with two of them writing the same rotation property on each view. Since I want other moments than startAnimation to be able to start a cell, one animator per cell has to become a rule that the code enforces.

The natural hook is the pair of RecyclerView adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow. Starting the animator during binding looks simpler, but a holder kept in the RecyclerView's view cache can return to the screen without being bound again, and a holder can be bound ahead of time without ever being shown. Attachment matches what the user sees. It also gives me a symmetrical place to stop, which binding does not offer.

A list is a poor fit for this bookkeeping, because on detachment I need the animator that belongs to one particular view. I make mAnimators a HashMap from the cell view to its ObjectAnimator. View does not normally redefine equality, so the key is effectively the instance, which is what I want: positions shift and holders get reused, while the rotation belongs to the view itself. The field keeps its convention of being null while no animation runs, and that null doubles as the flag the callbacks check. The ArrayList and List imports stay, since inherent and the constructor still use them.

The animator settings move unchanged into one private helper that both startAnimation and the attach callback use: same angles, 500 ms, linear interpolation, infinite reverse repeat. The helper returns early if the map already holds the cell. A second startAnimation on eight shaking cells then leaves eight animators, none of them restarted, and only picks up a laid-out cell that has none.

With the callbacks in place, the scrolling example comes out differently. The four arriving cells are started as they attach, and the four leaving ones are cancelled, set to 0 degrees and removed from the map, so it returns to eight entries once the scroll settles. Starting before the first layout also works: the loop finds no views, but mAnimators is now a non-null empty map, so each cell joins when it attaches. At present that call leaves an empty list and nothing ever moves.

stopAnimation becomes simpler. Each map entry holds both the animator and the view it turns, so I cancel the one and straighten the other in the same pass, with no lookup by position. That covers a view that is still attached but no longer found under any position, for instance one fading out after a removal. Views that have already left were straightened on the way out. Cancelling must come before the reset, because cancel leaves the view at whatever angle it had reached.

The callbacks receive every holder the adapter shows, and the base adapter can probably show rows such as headers or an empty view that contain no clRoot. I therefore look the cell up with findViewById on itemView and accept null. On detachment a null key simply finds nothing in the map, so no animator comes back and nothing is touched. Both overrides call super first, because the base adapter may do work of its own there.

One visual detail I accept is that a cell joining late begins its own cycle at 0 degrees, so it can be out of phase with its neighbours. With a swing of 2 degrees either way that should read as ordinary jitter, and aligning play times would bring in more machinery than this needs. MenuActivity calls startAnimation and stopAnimation without arguments, and both signatures stay as they are, so it needs no change.

A test should place the adapter in a RecyclerView too short for all its entries, start the wobble, scroll, and check that every attached clRoot has a running animator and that the departed ones have rotation 0. It should also start before layout and see the cells join, start twice and find one animator per cell, and stop after scrolling and find every view at 0, including those that come back later. A holder without clRoot should pass through both callbacks quietly.

@@ -1,12 +1,14 @@
 /*
  * Binds menu entries into quarter-width grid cells and can make the bound cells wobble.
- * startAnimation builds one endlessly repeating rotation animator for each cell view currently
- * available and keeps them in mAnimators. stopAnimation cancels them, straightens the cells and
- * drops the list, so the two calls are meant to come in that order.
+ * startAnimation gives each cell on screen one endlessly repeating rotation animator, kept in
+ * mAnimators. Until stopAnimation, cells that come on screen join in and cells that leave are
+ * stopped and straightened. stopAnimation cancels the rest, straightens their cells and drops the
+ * map, so the two calls are meant to come in that order.
  */
 package com.drabetro.client.ui.menu;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.drabetro.common.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
     /**
@@ -34,10 +38,10 @@
      */
     ArrayList<String> inherent;
     /**
-     * Null while no animation runs. startAnimation fills it and stopAnimation sets it back to
-     * null.
+     * The running animator of each wobbling cell. Null while no animation runs: startAnimation
+     * creates it and stopAnimation sets it back to null.
      */
-    private List<ObjectAnimator> mAnimators;
+    private Map<View, ObjectAnimator> mAnimators;
 
     public MenuAdapter(int layoutResId, List<String> data) {
         super(layoutResId);
@@ -80,39 +84,61 @@
 
     public void startAnimation() {
         if (mAnimators == null) {
-            mAnimators = new ArrayList<>();
+            mAnimators = new HashMap<>();
         }
         for (int i = 0; i < getItemCount(); i++) {
-            // getViewByPosition yields null for rows with no laid-out view, so only cells
-            // currently on screen get an animator.
-            if (getViewByPosition(i, R.id.clRoot) != null) {
-                // Rotates through 0, 2, 0, -2 and back to 0 degrees over 500 ms with linear
-                // timing, then plays in reverse forever, giving a small side-to-side shake.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(getViewByPosition(i, R.id.clRoot),
-                        "rotation", 0f, 2f, 0f, -2f, 0f);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.setDuration(500);
-                animator.setInterpolator(new LinearInterpolator());
-                mAnimators.add(animator);
+            // getViewByPosition yields null for rows with no laid-out view. Those cells join in
+            // from onViewAttachedToWindow.
+            View cell = getViewByPosition(i, R.id.clRoot);
+            if (cell != null) {
+                startCellAnimation(cell);
             }
         }
-        for (int i = 0; i < mAnimators.size(); i++) {
-            mAnimators.get(i).start();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mAnimators == null) return;
+        View cell = holder.itemView.findViewById(R.id.clRoot);
+        if (cell != null) {
+            startCellAnimation(cell);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (mAnimators == null) return;
+        View cell = holder.itemView.findViewById(R.id.clRoot);
+        ObjectAnimator animator = mAnimators.remove(cell);
+        if (animator != null) {
+            animator.cancel();
+            cell.setRotation(0f);
+        }
+    }
+
+    private void startCellAnimation(View cell) {
+        // A cell that already wobbles keeps the animator it has.
+        if (mAnimators.containsKey(cell)) return;
+        // Rotates through 0, 2, 0, -2 and back to 0 degrees over 500 ms with linear
+        // timing, then plays in reverse forever, giving a small side-to-side shake.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cell, "rotation", 0f, 2f, 0f, -2f, 0f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setDuration(500);
+        animator.setInterpolator(new LinearInterpolator());
+        mAnimators.put(cell, animator);
+        animator.start();
     }
 
     public void stopAnimation() {
         if (mAnimators == null) return;
-        for (int i = 0; i < mAnimators.size(); i++) {
-            mAnimators.get(i).cancel();
-        }
         // cancel leaves each view at whatever angle it had reached, so rotation is reset by hand
-        // here. This only reaches views that are bound now.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getViewByPosition(i, R.id.clRoot) != null) {
-                getViewByPosition(i, R.id.clRoot).setRotation(0f);
-            }
+        // here. Cells that left the screen earlier were straightened when they were detached.
+        for (Map.Entry<View, ObjectAnimator> entry : mAnimators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setRotation(0f);
         }
         mAnimators = null;
     }
